The list of category combinations is built by assuming every syllable contributes exactly one line per function and then cutting the collected lines into blocks of ntiers. If any syllable in any file lacks a function, or lists one twice, every later block is misaligned. Stale categories from earlier syllables then leak into the result. Combinations that never occur are reported and real ones are lost, with no warning. Syllables should be told apart by their file and syllable column. A syllable that lacks a category for some function should stop the run with a message naming the file, the syllable and the function.

Today the constructor reads every `.intervals` file listed in FileList.txt. It drops each header row and collects the split rows of all files into one `lines` list. While doing so it records functions in order of first appearance. After reading, it walks `lines` with a single `query` array. It writes each row's category into the slot of its function, and whenever `(i+1)%ntiers == 0` it treats `query` as a finished syllable and stores it if it is new. The comment there states the precondition outright: each syllable needs exactly one line per function, and `query` is reused with slots overwritten.

That precondition is never checked, and breaking it does damage. The grouping counts lines across all files at once, so one short syllable shifts every boundary after it, including boundaries in later files. Because `query` is never cleared, a slot not written in the current block keeps whatever the previous syllable put there. The result is wrong combinations rather than a crash. Those combinations end up as the rows the rest of the program learns and writes out under.

Here is a small example with two functions, tone and focus. File a has syllable 1 with tone H and focus on, and syllable 2 with only tone L. File b has syllable 1 with tone L and focus off. The five rows give ntiers = 2. At i = 1 the code stores "H\ton". Then i = 2 writes L into tone and i = 3 writes L again. At i = 3 the block closes and "L\ton" is stored: focus "on" is left over from file a's first syllable. Row i = 4 writes "off" into focus, but the count never reaches a multiple of 2 again. So "L\toff", the only combination file b actually contains, is never recorded. The new code closes the first syllable at i = 2 because the syllable column changes from 1 to 2. At i = 3 the file changes, so it closes syllable 2 of a with focus still empty. It prints that syllable 2 in a.intervals has no category for function focus, and exits.

To know where a syllable ends, I need information the current loop throws away: which file each row came from. The syllable column alone is not enough, since numbering probably restarts in each file. So I keep a parallel `sources` list holding `fname` for each row added to `lines`. I prefer that to changing the shape of the rows in `lines`, because `sbuff[1]` and `sbuff[2]` are indexed all through the constructor. A syllable now ends where the file changes or the syllable column changes. It also ends where a function that is already filled in `query` shows up again. That last rule covers files where neighbouring syllables share a label, such as repeated text rather than running numbers. It also means a duplicated function row splits a syllable into two halves, at least one of them incomplete, which the completeness check then reports. After each boundary `query` starts fresh, so nothing leaks from one syllable to the next. The last syllable is closed after the loop, unless there were no rows at all.

An alternative is to keep the counting and only reset `query` every ntiers rows. That would stop the leaking of stale values. It would still misalign every block after one short syllable, so it only hides the symptom. Silently skipping incomplete syllables is another option. But a combination with a missing function cannot be matched to anything meaningful, and dropping it would hide a data error. The constructor already handles unreadable files by printing and calling `System.exit(1)`. I follow that style: the new check prints the file, syllable and function name to standard error and exits with 1.

The closing step goes into a small private helper. The helper checks `query` for a null slot, reports it, and otherwise adds the joined combination when `getCombinationIndex` does not find it yet. Keeping that logic in one place matters because it runs both at each boundary and once after the loop. The check against existing combinations is unchanged, so the first-seen order of combinations stays as it is.

For well-formed data nothing observable changes. Each syllable still contributes one combination in the order its syllables are met. Functions may still come in any order within a syllable, because rows are still placed by `getFunctionIndex`. The existing expectations of two tiers and three combinations in the order "H\ton", "L\toff", "L\ton" should hold as before. `getCombinationIndex` and the other accessors are untouched. Optimization probably groups rows the same counting way when it reads the files again. With this check in place it only ever sees data that passed here, but its own loop still has to be checked separately.

A test should cover several cases. It should check that a syllable whose functions come in a different order from the first file still yields the same combination. It should check that a file of well-formed syllables gives the same list as before. The exit path is awkward to test directly because of `System.exit`. A well-formed multi-file case is the reliable thing to pin down here. That means two files, each ending where the next begins, where the old count would only work by luck if a boundary were wrong.

@@ -20,6 +20,7 @@
 		BufferedReader reader = null;
 		BufferedReader intervalFile = null;
 		ArrayList<String[]> lines = new ArrayList<String[]>();
+		ArrayList<String> sources = new ArrayList<String>();	//file of each line in lines
 		String fname, buff;
 		String[] sbuff;
 		
@@ -34,6 +35,7 @@
 				while ((buff = intervalFile.readLine()) != null) {
 					sbuff = buff.split("\t");
 					lines.add(sbuff);
+					sources.add(fname);
 					// Functions keep the order of their first appearance across all files.
 					if (!functions.contains(sbuff[1]))
 						functions.add(sbuff[1]);
@@ -47,17 +49,24 @@
 		}
 		ntiers = functions.size();
 		
-		//a syllable's lines come together, one per function
+		//a syllable's lines come together, one per function; a syllable ends where the file or the
+		//syllable column changes, or where one of its functions comes up again
 		String[] query = new String[ntiers];
+		int f;
 		for (int i = 0; i<lines.size(); i++) {
 			sbuff = lines.get(i);
 			// Indexing by function lets a syllable list its functions in any order.
-			query[getFunctionIndex(sbuff[1])] = sbuff[2];
-			// Every ntiers lines close one syllable, so each syllable needs exactly one line per
-			// function; query is reused and each slot is overwritten.
-			if ((i+1)%ntiers == 0 && getCombinationIndex(query) < 0)
-				combinations.add(join(query));
+			f = getFunctionIndex(sbuff[1]);
+			if (i > 0 && (!sources.get(i).equals(sources.get(i-1))
+					|| !sbuff[0].equals(lines.get(i-1)[0]) || query[f] != null)) {
+				addCombination(query, sources.get(i-1), lines.get(i-1)[0]);
+				// Each syllable starts empty so no category carries over from the previous one.
+				query = new String[ntiers];
+			}
+			query[f] = sbuff[2];
 		}
+		if (!lines.isEmpty())
+			addCombination(query, sources.get(lines.size()-1), lines.get(lines.size()-1)[0]);
 	}
 	
 	public int getNumberOfCombination() {
@@ -80,6 +89,18 @@
 		return combinations.get(i);
 	}
 	
+	//stores the combination of a finished syllable, which must have a category for every function
+	private void addCombination(String[] query, String source, String syllable) {
+		for (int j = 0; j<ntiers; j++) {
+			if (query[j] == null) {
+				System.err.println("Syllable "+syllable+" in "+source+".intervals has no category for function "+functions.get(j));
+				System.exit(1);
+			}
+		}
+		if (getCombinationIndex(query) < 0)
+			combinations.add(join(query));
+	}
+	
 	private static String join(String[] query) {
 		return String.join("\t", query);
 	}
